The manual reboot countdown is always 60 seconds. Typing "restart 120" or "stop 300" still gives 60 seconds and echoes the stray word in the cancel hint ("/restart 120 cancel"). While a countdown runs, the time command still reports the daily restart, hours away, instead of the reboot about to happen. A reload during a countdown silently drops it but keeps refusing logins. Operators want to give the countdown a length in seconds, including through the plugin's own command as "countdown". The time command should report a running countdown, and a reload should end it cleanly.

The manual countdown lives in startCountdown. It replaces the single-thread scheduler, which drops the daily restart and its messages. It then queues the configured title messages and a forced doRestart. The length is hard-coded as (60 * 1000L) + 1000L, and countdownCommand hard-codes "Rebooting in 60 seconds" in the same way. An operator who wants more warning, or a quicker reboot, has no other choice today.

processRestartCommand already splits the typed command into words and passes everything after the first word to countdownCommand. Only "cancel" is recognised there, and any other word starts the default countdown. So "restart 120" runs the 60-second countdown. The hint is built from the whole typed message, so it reads "/restart 120 cancel". That looks odd, and it does not work, because countdownCommand only checks whether its first argument is "cancel", so "/restart 120 cancel" starts a fresh countdown instead.

The second gap is reporting. secondsToTime always measures from RESTART_TIME, the nearest daily restart chosen by reload. Take a server whose nearest restart is tomorrow at 03:42, with an operator starting a countdown at 14:00. Asking for the time during that countdown reports well over thirteen hours. The real restart is a minute away, and logins are already refused because countdownCommand set isRestarting.

The third gap is reload. It shuts the scheduler down and builds a fresh one, so a running countdown's tasks are thrown away. Only the daily schedule is rebuilt. isRestarting stays true, though, so the server keeps refusing logins and transfers for a restart that is no longer queued.

My plan is to keep one piece of state: the epoch millis at which the running countdown ends, or -1 when none runs. startCountdown sets it and cancelCountdown clears it. secondsToTime prefers it over RESTART_TIME when it is set. reload clears it too, and if it still lies in the future, reload also clears isRestarting and logs that the countdown was dropped. The field is volatile, matching how instance is treated, although in practice commands and the time check both run on the server thread.

I considered keeping a second Calendar next to RESTART_TIME. secondsToTime already subtracts the clock's epoch millis, so a plain long keeps the arithmetic the same and avoids a Calendar whose date fields nobody reads. Overwriting RESTART_TIME itself would be wrong. cancelCountdown relies on RESTART_TIME being unchanged so that scheduleTasks can restore the daily schedule.

startCountdown keeps its no-argument form, which now delegates to a new startCountdown(long seconds) with a 60-second default. Anything that calls it today still gets exactly the same countdown. The extra second is kept and generalised: millisToRestart becomes seconds * 1000 + 1000. The reason the old comment gives still holds. A message keyed at exactly the countdown length gets a 1000 ms delay instead of being skipped as overdue. The end time is recorded as the clock's current millis plus millisToRestart, so it is the moment doRestart(true) actually fires, not one second earlier. CURRENT_TIME ticks in whole seconds, and secondsToTime subtracts from the same clock, so the two agree.

Parsing belongs in countdownCommand, because both entry points go through it. If the first argument is "cancel", it behaves as today. If the first argument passes isInteger, it is read as the length. Any other word keeps the 60-second default, so "stop now" still starts a countdown as before. A numeric value outside 1 to 86400 seconds gets a red error and starts nothing. I cap it at a day because a longer countdown would overlap the next daily restart and would mostly be a typo. isInteger accepts any run of digits, so Long.parseLong could overflow on a long string. The helper therefore rejects inputs with more digits than the maximum before parsing. A side effect is that padded inputs such as "0000060" are rejected. That is acceptable.

For the hint, processRestartCommand now passes only the command word instead of the whole message. Typing "restart 120" then suggests "/restart cancel", and a bare "restart" still suggests "/restart cancel". "Rebooting in 60 seconds" becomes a message built from the chosen length, with a singular for 1. The default case produces the same text as today.

For operators who want the plugin's own command, onCommand gains a "countdown" subcommand inside the operator-only block. It passes the remaining words to countdownCommand and uses label plus " countdown" as the command text. "/skyrestart countdown 300" then runs five minutes, and the hint reads "/skyrestart countdown cancel", which routes back to the cancel branch. Non-operators still fall through to the time report, as before. isRestarting is still set true on start and false on cancel, exactly where countdownCommand sets it now.

Take "restart 120" as an example. Today it starts a 60-second countdown: a message keyed at 60 gets a 1000 ms delay, the forced restart comes at 61000 ms, and the hint is "/restart 120 cancel". With the change, millisToRestart is 121000. A message keyed at 120 gets 1000 ms and one keyed at 60 gets 61000 ms. The forced restart fires at 121000 ms, and the hint is "/restart cancel". Asking for the time right after starting gives 121 seconds remaining: no hours, 2 minutes, 1 second. The seconds part appears only when SHOW_SECONDS is set, because minutes is non-zero. Today the same query would report the daily restart many hours out.

There are edge cases. "restart 0" and "restart 999999" are refused with the range message. When a countdown completes, doRestart(true) runs, and the stored end time is now in the past. secondsToTime then reports the configured "restart now" text, which is right while the server shuts down. A reload after the countdown has already fired leaves isRestarting alone, because the end time is no longer in the future. A reload during onEnable sees -1 and does nothing extra. Cancelling clears the end time before scheduleTasks runs again, so the time command goes back to the daily restart.

Tests should check several things. "restart" and "restart foo" still give a 60-second countdown. "restart 120" gives 120 seconds with the hint "/restart cancel". "restart 0" and an overlong number start nothing and leave isRestarting false. The time reply during a countdown reflects the countdown, and it reflects the daily time again after "restart cancel". "skyrestart countdown 30" behaves like "restart 30" for operators, and for a non-operator it only reports the time. Finally, a reload mid-countdown leaves isRestarting false.

@@ -5,8 +5,8 @@
  * titles and the restart on a single-thread scheduler. A restart fires a RestartEvent, moves or
  * kicks every player, then shuts the server down five seconds later. Operator commands and
  * intercepted stop/restart commands can restart at once, queue a cancellable restart, or run a
- * cancellable 60-second countdown. While isRestarting is set, logins and server-change requests to
- * this server are refused.
+ * cancellable countdown of 60 seconds or of a length given in seconds. While isRestarting is set,
+ * logins and server-change requests to this server are refused.
  */
 package com.rendanex.SkyRestart;
 
@@ -104,6 +104,19 @@
     private static boolean useAutoMove = true;
 
     /**
+     * Length of a countdown started without a length argument.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Longest countdown that may be requested, one day, so a typo cannot push the reboot far away.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 24L * 60L * 60L;
+    /**
+     * Epoch millis at which the running countdown restarts the server; -1 while none is running.
+     */
+    private volatile long countdownEndMillis = -1L;
+
+    /**
      * Copies the map under its lock so the scheduling loops iterate a snapshot; the returned view
      * cannot be modified by callers.
      */
@@ -145,6 +158,13 @@
         if (scheduler != null)
             scheduler.shutdownNow();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Replacing the scheduler also drops a running countdown, so its end time and the login
+        // block it set are cleared rather than left pointing at a restart that will never come.
+        if (countdownEndMillis > CURRENT_TIME.instant().toEpochMilli()) {
+            isRestarting = false;
+            BUtil.log("A running reboot countdown was dropped by the reload.");
+        }
+        countdownEndMillis = -1L;
 
         messageMap.clear();
         FlatFile cfg = FlatFile.getInstance();
@@ -392,16 +412,25 @@
     }
 
     /**
+     * Runs the default 60-second countdown.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Replacing the scheduler drops the scheduled daily restart and its messages for the duration
      * of the countdown.
      */
-    public void startCountdown() {
+    public void startCountdown(long seconds) {
         scheduler.shutdownNow();
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // 61 seconds rather than 60, so a message keyed at 60 seconds gets a 1000 ms delay instead
-        // of being skipped as due now or overdue.
-        long millisToRestart = (60 * 1000L) + 1000L;
+        // One second more than requested, so a message keyed at exactly the countdown length gets a
+        // 1000 ms delay instead of being skipped as due now or overdue.
+        long millisToRestart = (seconds * 1000L) + 1000L;
+        // Remembered so the time command reports this countdown instead of the daily restart.
+        countdownEndMillis = CURRENT_TIME.instant().toEpochMilli() + millisToRestart;
 
         // scheduling the configured messages ahead of the restart
         for (Map.Entry<Long, String> messageEntry : getMessageMapItr().entrySet()) {
@@ -424,6 +453,7 @@
      * RESTART_TIME.
      */
     public void cancelCountdown() {
+        countdownEndMillis = -1L;
         scheduler.shutdownNow();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduleTasks();
@@ -458,6 +488,12 @@
                     kickPlayers();
                     return true;
                 }
+                if (args[0].equalsIgnoreCase("countdown")) {
+                    // "countdown 120" starts a 120-second countdown and "countdown cancel" stops
+                    // it, just like the intercepted stop/restart commands.
+                    countdownCommand(sender, label + " countdown", (args.length > 1 ? ((String[]) ArrayUtils.subarray(args, 1, args.length)) : null));
+                    return true;
+                }
             }
             if (sender instanceof Player) {
                 PacketUtil.sendActionBar(((Player) sender), BUtil.translateColours(secondsToTime()), 4);
@@ -499,8 +535,8 @@
         if (args[0].equals("stop") || args[0].equals("restart")
                 || args[0].equals("cxreboot")) {
             // The words after the command become the countdown's arguments, so "restart cancel"
-            // passes ["cancel"]; a bare command passes null.
-            countdownCommand(sender, message, (args.length > 1 ? ((String[]) ArrayUtils.subarray(args, 1, args.length)) : null));
+            // passes ["cancel"] and "restart 120" passes ["120"]; a bare command passes null.
+            countdownCommand(sender, args[0], (args.length > 1 ? ((String[]) ArrayUtils.subarray(args, 1, args.length)) : null));
             return true;
         }
         return false;
@@ -511,13 +547,36 @@
             cancelCountdown();
             Bukkit.broadcastMessage("§eThe server reboot has been cancelled!");
             isRestarting = false;
-        } else {
-            // The full typed message is echoed in the hint, so typing "restart" suggests "/restart
-            // cancel".
-            sender.sendMessage("§eRebooting in 60 seconds. To cancel, use §6'/" + command + " cancel'§e!");
-            startCountdown();
-            isRestarting = true;
-        }
+            return;
+        }
+        long seconds = DEFAULT_COUNTDOWN_SECONDS;
+        // A numeric first argument sets the length; any other word keeps the default, as before.
+        if (args != null && args.length > 0 && isInteger(args[0])) {
+            seconds = parseCountdownSeconds(args[0]);
+            if (seconds < 0) {
+                sender.sendMessage("§cThe countdown must be between 1 and " + MAX_COUNTDOWN_SECONDS + " seconds!");
+                return;
+            }
+        }
+        // Only the command word is echoed in the hint, so typing "restart 120" suggests "/restart
+        // cancel" rather than "/restart 120 cancel".
+        sender.sendMessage("§eRebooting in " + seconds + (seconds == 1 ? " second" : " seconds") + ". To cancel, use §6'/" + command + " cancel'§e!");
+        startCountdown(seconds);
+        isRestarting = true;
+    }
+
+    /**
+     * Reads a countdown length in whole seconds; returns -1 for anything that is not a plain number
+     * between 1 and MAX_COUNTDOWN_SECONDS.
+     */
+    private static long parseCountdownSeconds(String value) {
+        // More digits than the maximum has cannot be in range and could overflow parseLong.
+        if (!isInteger(value) || value.length() > String.valueOf(MAX_COUNTDOWN_SECONDS).length())
+            return -1L;
+        long seconds = Long.parseLong(value);
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS)
+            return -1L;
+        return seconds;
     }
 
     /**
@@ -526,7 +585,9 @@
      * them regardless. An 's' is appended after each template when its count exceeds one.
      */
     private String secondsToTime() {
-        long timeTilRestart = (RESTART_TIME.getTimeInMillis() - CURRENT_TIME.instant().toEpochMilli()) / 1000L;
+        // A running countdown replaces the daily restart, so its end is what gets reported.
+        long restartMillis = countdownEndMillis >= 0 ? countdownEndMillis : RESTART_TIME.getTimeInMillis();
+        long timeTilRestart = (restartMillis - CURRENT_TIME.instant().toEpochMilli()) / 1000L;
         if (timeTilRestart <= 0) {
             return Messages.COMMAND_TIME_CHECK.replace("{time}", Messages.COMMAND_TIME_RESTART_NOW).replace("{realm}", Messages.INFO_REALM_NAME);
         }
